Every placement string is cut off after its third group. Groups four and beyond are split and handed on, but they never produce an item. Some units are configured with more priority tiers than that, and a few deployments want fewer, yet the cut-off is a bare number inside the item loop that nobody can change. Please make the number of groups the parser honours configurable on the shared parser, keeping three as the default so current callers see no change. A request for fewer than one group should be refused. One build call should never mix two limits.

Today a unit's value is split on ';' into groups, and each group is passed to parseItems with its 1-based index. Inside parseItems the item loop checks `groupIndex>3` and breaks, once per item. As a result, any group after the third comes back as an empty list. The limit of three lives only in that literal and in two comments. The loop in buildAdEntry even notes that later groups "still reach parseItems but yield nothing there". So the parser splits those groups, hands them over and then throws them away, and a caller has no way to ask for a different number of tiers.

The need follows from what the group index is used for. It becomes both the item's group index and its priority. A unit delivered with four tiers therefore silently loses its fourth priority level. Worse, if only the fourth group holds placements whose platform KeyValueStore knows, validItemNum stays at zero and the entry keeps its "3207" error. The unit looks broken even though usable placements were sent.

I will turn the limit into an option on the singleton. It gets a public constant holding the default of three, and a volatile int field initialised from that constant. A setter and a getter go with them. The setter refuses values below one with an IllegalArgumentException. A limit of zero would make every entry keep its error without saying why, and a negative limit makes no sense at all.

The field is volatile because the instance is shared through the double-checked getInstance. It is likely that AdDataManager builds entries on one thread while configuration happens on another.

The more important concurrency point is consistency within one call. buildFromMap already reads the clock once, so that all items share a timestamp. I will read the limit once in the same spot, into a local `groupLimit`, and pass it down through buildAdEntry into parseItems. A setter call that lands halfway through a map then cannot leave one unit cut at three groups and the next cut at five. The setter's documentation says that a change takes effect from the next buildFromMap call.

An alternative the code invites is to leave parseItems alone and just read the field where the `3` literal is now. I reject that. It would re-read a volatile on every item of every group, and it would allow exactly the mixed-limit outcome described above. It also keeps the awkward arrangement where groups that are bound to be dropped are still split into items before anyone checks.

Passing the limit as a parameter keeps parseItems a plain function of its arguments. That is also easier to reason about in a test.

In buildAdEntry the loop bound becomes `Math.min(groups.length,groupLimit)`, so groups past the limit are never indexed or parsed. The setter guarantees that groupLimit is at least one, so the bound is never below one when groups exist. The `groups.length == 0` early return still covers the ";;;" case. The loop comment that talks about "groups after the third" is now wrong, so I will rewrite it. The new comment says that later groups are not parsed and so cannot clear the error. The comment above the method gets a short note about the limit, and the signature gains an `int groupLimit` parameter. It is private, so no other file depends on it.

In parseItems I will move the guard out of the item loop and fold it into the existing early return: `TextUtils.isEmpty(itemJson) || groupIndex > groupLimit`. With the new loop bound the guard is redundant, but parseItems is a separate private method. Keeping the rule there costs nothing and states the contract where the group index is consumed. The old per-item check and its comment go away. Checking once per group is also the honest form of what the per-item break did: it always fired on the first item, so it could only ever empty the whole list.

The class header comment says buildAdEntry passes "each group" to parseItems, which will no longer be true. I will reword it to say that groups within the configured limit are passed, three unless changed.

As an example, take the value "a:1;b:2;c:3;d:4" and assume KeyValueStore knows a, b, c and d. Under the present code the result is three items, with group index and priority 1, 2 and 3. Group four is split and yields nothing. Under the new code with the default limit, the result is exactly the same three items, and "d:4" is never split. After setMaxGroupCount(4), a fourth item appears with group index 4, priority 4 and index 1, and its params are `{"ad_pid": "4"}`. After setMaxGroupCount(1), only the item for "a" remains.

A second example is "x:1;y:2;z:3;p:4" where only "p" has a network name. Today the entry comes back with error "3207" and the version and id set to "null". With a limit of four, the item from p is parsed and the error is cleared.

Callers are unaffected. AdDataManager calls buildFromMap with the same three arguments as before, so its signature stays as it is. The return value for null or empty maps and the skipping of units without a context or session stay the same. The "3207" default is unchanged, and so is the JSON params string. The only difference a caller can observe comes from calling the new setter.

A test should pin down the following:
- The default getter returns three, and a four-group string still yields exactly three groups of items.
- Raising the limit to four adds the fourth group with priority four.
- Lowering it to one keeps only group one's items, and an entry whose only known platforms sit beyond the limit keeps its "3207" error.
- setMaxGroupCount(0) and a negative value both throw, and the previous limit is left untouched.
Because the instance is a singleton, such tests must restore the default afterwards, which the public constant makes easy. A test that changes the limit while a call is running is harder to write. The structure makes that case safe by construction anyway, since the limit is read into a local before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of unit id to a compact placement string into AdCacheEntry objects, one per unit,
  * all stamped with the same build time. buildFromMap hands each value to buildAdEntry, which
- * splits it into groups and passes each group with its 1-based index to parseItems. parseItems
+ * splits it into groups and passes each group within the configured group limit (three unless
+ * changed through setMaxGroupCount) with its 1-based index to parseItems. parseItems
  * splits the group into items and fields, then turns each accepted item into an AdResponseItem
  * whose network name comes from KeyValueStore. An entry keeps a starting error unless at least one
  * item is parsed. Lookups are not served: queryStrategies always returns null.
@@ -36,6 +37,17 @@
     private final String athPrefix="ath";
 
     private static volatile AdMapParser instance;
+
+    /**
+     * Number of priority groups read from each placement string when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 3;
+
+    /**
+     * Highest 1-based group index that still yields items. Volatile because the parser is a shared
+     * singleton and the limit may be changed from another thread than the one that builds entries.
+     */
+    private volatile int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
 
     private AdMapParser() {
     }
@@ -50,6 +62,29 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how many priority groups of a placement string are turned into items; groups whose
+     * 1-based index is above the limit are ignored. The limit is read once at the start of each
+     * buildFromMap call, so a change applies from the next call and never splits one call between
+     * two limits.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxGroupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxGroupCount must be at least 1, got " + count);
+        }
+        this.maxGroupCount = count;
+    }
+
+    /**
+     * Returns the group limit the next buildFromMap call will use.
+     */
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
     /**
      * Returns null for a null or empty map; otherwise units whose entry could not be built are
      * left out, so a null context or empty sessionId yields an empty map.
@@ -61,10 +96,12 @@
         Map<String, AdCacheEntry> result = new HashMap<>();
         // Read once so every item from this call carries the same timestamp.
         final long nowTimestamp = System.currentTimeMillis();
+        // Read once as well, so every unit in this call is cut at the same group.
+        final int groupLimit = maxGroupCount;
         for (Map.Entry<String, String> entry : adMap.entrySet()) {
             String unitId = entry.getKey();
             String adJson = entry.getValue();
-            AdCacheEntry adCacheEntry = buildAdEntry(context, unitId, sessionId, adJson, nowTimestamp);
+            AdCacheEntry adCacheEntry = buildAdEntry(context, unitId, sessionId, adJson, nowTimestamp, groupLimit);
             if (adCacheEntry == null) {
                 continue;
             }
@@ -73,8 +110,10 @@
 
         return result;
     }
-    // Groups are separated by ';', items by ',', and each item is "platform:placementId".
-    private AdCacheEntry buildAdEntry(Context context, String unitId, String sessionId, String adJson, long timestamp) {
+    // Groups are separated by ';', items by ',', and each item is "platform:placementId". Only the
+    // first groupLimit groups are parsed.
+    private AdCacheEntry buildAdEntry(Context context, String unitId, String sessionId, String adJson, long timestamp,
+            int groupLimit) {
         // These three are required; without them the unit gets no entry at all.
         if (context == null || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(sessionId)) {
             return null;
@@ -102,11 +141,11 @@
             return adEntry;
         }
         int validItemNum=0;
-        // The 1-based index becomes each item's group index and priority; groups after the third
-        // still reach parseItems but yield nothing there.
-        for (int groupIndex=1,groupLen=groups.length;groupIndex<=groupLen;groupIndex++) {
+        // The 1-based index becomes each item's group index and priority; groups after groupLimit
+        // are not parsed, so they add no items and cannot clear the error.
+        for (int groupIndex=1,groupLen=Math.min(groups.length,groupLimit);groupIndex<=groupLen;groupIndex++) {
             String jsonGroup=groups[groupIndex-1];
-            List<AdResponseItem>adItems=parseItems(context,jsonGroup,groupIndex,timestamp);
+            List<AdResponseItem>adItems=parseItems(context,jsonGroup,groupIndex,groupLimit,timestamp);
             validItemNum+=adItems.size();
             adEntry.addItems(adItems);
         }
@@ -124,9 +163,10 @@
      * becomes "p" and gives one item with index 1, the empty item is skipped, "q:2:3" has three
      * fields and is skipped, and "r" has no network name and is skipped.
      */
-    private List<AdResponseItem> parseItems(Context context,String itemJson,int groupIndex,long nowTimestamp){
+    private List<AdResponseItem> parseItems(Context context,String itemJson,int groupIndex,int groupLimit,long nowTimestamp){
         List<AdResponseItem> itemList = new ArrayList<>();
-        if (TextUtils.isEmpty(itemJson)) {
+        // A group past the limit yields nothing, whatever its content.
+        if (TextUtils.isEmpty(itemJson) || groupIndex > groupLimit) {
             return itemList;
         }
         String[] items = itemJson.split(itemSeparator);
@@ -135,10 +175,6 @@
         }
         int index = 0;
         for (String item : items) {
-            // Checked per item, so any group past the third returns an empty list.
-            if(groupIndex>3){
-                break;
-            }
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
